When a search triggers a full-screen ad, the follow-up work waits for the ad to close only if it was a rewarded interstitial. If the app falls back to a regular interstitial, that work runs straight away, underneath the ad the user is still looking at. Nothing notices when a regular interstitial is dismissed, and nothing starts loading the next one at that point.

The regular interstitial should behave like the rewarded one. Any search continuation should run once the ad is dismissed or fails to show. The next interstitial should start loading at that moment. Searches that show no ad should behave as they do now.

The only way the app uses full-screen ads is through `registerSearchAndMaybeShow`. The main screen calls it with a continuation that queues the actual search on an executor. On every eighth call the counter resets and it tries `showRewardedInterstitialIfReady` first. That method attaches a `FullScreenContentCallback`, and the callback resets the showing flag, drops the used ad, preloads the next one and posts `afterDismiss` to the UI thread. So with a rewarded ad the continuation waits until the user closes the ad.

When no rewarded ad is cached, the method falls back to `showInterstitialIfReady(activity)`. That method calls `interstitialAd.show(activity)`, clears the reference and returns true. It attaches no callback, as its own comment admits. Back in `registerSearchAndMaybeShow`, `afterShown.run()` sits after the fallback branch, so it runs whether or not the interstitial was shown. The comment there says so plainly: it runs right here even when a plain interstitial was just shown. The cause is that the regular interstitial path has no way to report dismissal, so the caller cannot wait for it.

Take the eighth search with no rewarded ad cached and an interstitial ready. Today the interstitial appears and the search continuation runs at once, behind the ad. With the new lines the interstitial appears, a callback is attached, and the continuation is posted to the UI thread only from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. If neither ad type is cached, both paths stay the same as now: both preloads start and `afterShown.run()` runs immediately.

I give `showInterstitialIfReady` an overload that takes a nullable `afterDismiss` Runnable, the same shape as the rewarded method. The existing one-argument signature stays and delegates with null, so any caller compiles unchanged. I considered leaving the single-argument method alone and attaching a callback only inside `registerSearchAndMaybeShow`. That would put ad-specific callback wiring in the scheduling method and split one ad type's lifecycle across two places. Mirroring the rewarded method keeps each show method responsible for its own ad.

One semantic choice differs from the rewarded method. `showRewardedInterstitialIfReady` runs `afterDismiss` synchronously on its disabled or null-activity path, but returns false without running it when an ad is already showing or none is cached. For the interstitial overload I keep it uniform. When it returns false, it never runs the callback, and the caller decides. That matches how `registerSearchAndMaybeShow` already treats a false result, so the fallback branch only needs to move its `afterShown.run()` inside the "not shown" block, next to the preloads. The ads-disabled case never reaches this code, because `registerSearchAndMaybeShow` returns early when ads are disabled.

The callbacks also call `preloadInterstitial(activity)`, as the rewarded callbacks do, so a fresh ad starts loading as soon as the old one is gone. This is a small visible change for the one-argument method too: it now attaches a callback and preloads on dismissal, where before nothing happened until the next search topped up the cache. That is intended, and I say so in the task.

Ordering matters here. I copy `interstitialAd` into a local, clear the static field, attach the callback and then call `show`. Because the field is already null when the callbacks fire, they do not touch it. If an overlapping preload has meanwhile cached a new interstitial, a late dismissal will not wipe it out. Clearing before `show` also means a second call in the same instant sees null and returns false, so the same ad cannot be shown twice. No extra "showing" flag is needed, unlike the rewarded path, which keeps its ad referenced until the callback.

`runOnUiThread` is used for the continuation, exactly as on the rewarded path. The main screen's continuation hands work to an executor, so it is probably safe from any thread either way. A UI-thread post still keeps the two ad types consistent for future callers. The `onAdShowedFullScreenContent` override is not needed, because the base class provides an empty one.

Several comments become false and need mending. The javadoc of `registerSearchAndMaybeShow` says the callback waits only for a rewarded ad. The inline comment in its fallback branch says it runs even after a plain interstitial. The note in `showRewardedInterstitialIfReady` says the caller "runs its own callback" on false. I rewrite each of them to say that afterShown now waits for whichever full-screen ad was shown.

A test should pin down three cases, using a stubbed interstitial. First, on the eighth call with only an interstitial cached, the continuation must not run until the dismiss callback fires, and must then run exactly once. Second, a failure to show must also run it exactly once. Third, with nothing cached, the continuation runs synchronously and both preloads are requested. It is also worth checking that the one-argument overload still returns true or false exactly as before.

@@ -266,14 +266,51 @@
      * @return true if an interstitial was shown, false otherwise
      */
     public static boolean showInterstitialIfReady(final Activity activity) {
+        return showInterstitialIfReady(activity, null);
+    }
+
+    /**
+     * Try to show a pre-loaded interstitial on the provided Activity and run afterDismiss on the
+     * UI thread once the ad is dismissed or fails to show. When nothing is shown, afterDismiss is
+     * not run and the caller decides how to continue.
+     *
+     * @param activity the activity used to show the interstitial
+     * @param afterDismiss optional callback to execute after the ad is dismissed or fails to show
+     * @return true if an interstitial was shown, false otherwise
+     */
+    public static boolean showInterstitialIfReady(final Activity activity, @Nullable final Runnable afterDismiss) {
         if (activity == null) return false;
         if (isAdsDisabled(activity)) return false;
         if (interstitialAd != null) {
-            // Each loaded interstitial is shown once. No full-screen callback is attached, so its
-            // dismissal is not observed here.
-            interstitialAd.show(activity);
-            // Clear reference — consumer should pre-load a new ad later.
+            // Each loaded interstitial is shown once. The reference is cleared before show(), so
+            // an ad cached by a later preload is not wiped out by this one's callbacks.
+            InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial ad dismissed");
+                    // Pre-load the next interstitial
+                    preloadInterstitial(activity);
+
+                    if (afterDismiss != null) {
+                        activity.runOnUiThread(afterDismiss);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d(TAG, "Interstitial ad failed to show: " + adError.getMessage());
+                    preloadInterstitial(activity);
+
+                    if (afterDismiss != null) {
+                        activity.runOnUiThread(afterDismiss);
+                    }
+                }
+            });
+
+            ad.show(activity);
             return true;
         }
         return false;
@@ -296,7 +333,8 @@
         }
 
         // Returns false without running afterDismiss. registerSearchAndMaybeShow treats false as
-        // not shown and runs its own callback.
+        // not shown and falls back to the plain interstitial, which then decides when its own
+        // callback runs.
         if (isRewardedAdShowing) {
             Log.d(TAG, "Rewarded ad already showing, skipping");
             return false;
@@ -358,7 +396,8 @@
     /**
      * Increments the search counter and shows a rewarded interstitial ad every N searches.
      * Falls back to regular interstitial if rewarded ad is not available.
-     * The afterShown callback runs on the UI thread once a rewarded ad is dismissed, otherwise immediately.
+     * The afterShown callback runs on the UI thread once a full-screen ad (rewarded or regular) is
+     * dismissed or fails to show, otherwise immediately.
      */
     public static void registerSearchAndMaybeShow(final Activity activity, @Nullable final Runnable afterShown) {
         // A null activity returns without running afterShown.
@@ -380,16 +419,16 @@
             searchCounter = 0;
             // Try rewarded interstitial first, fall back to regular interstitial
             boolean shown = showRewardedInterstitialIfReady(activity, afterShown);
-            // If a rewarded ad was shown, afterShown waits for its dismiss or failure callback.
-            // Otherwise it runs right here, even when a plain interstitial was just shown.
+            // If either full-screen ad was shown, afterShown waits for its dismiss or failure
+            // callback. Only when neither was shown does it run right here.
             if (!shown) {
                 // Fallback to regular interstitial
-                if (!showInterstitialIfReady(activity)) {
+                if (!showInterstitialIfReady(activity, afterShown)) {
                     // Ensure both ad types are loading for next time
                     preloadRewardedInterstitial(activity);
                     preloadInterstitial(activity);
-                }
-                if (afterShown != null) afterShown.run();
+                    if (afterShown != null) afterShown.run();
+                }
             }
         } else {
             // Pre-load ads for next time if needed
